The command builder does wasted work when a branch name already exists under the current node. Re-adding a name such as a shared literal still creates a fresh builder and node each time, only for brigadier to fold it into the existing child. Worse, the builder then continues from the thrown-away copy, so anything added beneath it never reaches the tree. Popping several levels also removes entries one at a time. Registration should reuse branches that already exist, continue from the node that is really in the tree, and unwind the stack in one step.

Every time a node is added, the builder creates a new ArgumentBuilder and builds it, whether or not the parent already has a child with that name. Then `push` calls `addChild` on the top of the stack and pushes the node it just built. As far as I know, brigadier's `addChild` does not keep two children with the same name. When the name is taken, it folds the newcomer into the existing child: it copies the command over if there is one and re-adds the newcomer's children. The newcomer is then thrown away. So for a repeated name we pay for a builder and a node that end up as garbage, plus the merge walk.

The same path also hides a real cost. The stack's new top is the discarded node, not the one in the tree. Everything added afterwards becomes a child of an orphan, and it silently drops out of the command tree. Every later addition on that branch still does full work for nothing. The fix for the wasted building and the fix for the orphan top are the same fix: the builder has to continue from the child that actually lives under the parent.

Take a sequence like the one in GenCommand: `addLiteral("radius")` followed by an argument "Shape". Suppose "radius" is added a second time under the same parent. Today the second call builds a new literal. `addChild` finds the existing "radius" and has nothing to merge, because the newcomer has no command and no children. The fresh node is pushed, and "Shape" lands on it, invisible to the dispatcher. Under the new lines the second `addLiteral("radius")` asks the top for `getChild("radius")`, finds it, and pushes that node without building anything. "Shape" is then attached where parsing will find it.

I add a small package-private helper, `reuse(name)`. It looks the name up on the current top and pushes the existing child if there is one. The overloads that carry no command use it first: `addLiteral(name)`, `addArgument(name, type)` and `addArgument(name, type, suggestions)`. For these, reusing is exactly what brigadier's merge would have produced. A newcomer without a command or children changes nothing on the existing node. Its argument type and suggestions are ignored by the merge anyway, so skipping the build loses nothing. The overloads that take a command cannot skip the build. The only way to put a command onto an existing node from outside brigadier is to hand `addChild` a node that carries it. These still build, and they benefit from the second half of the change.

That second half is in `push`. After `addChild`, it looks up `parent.getChild(node.getName())` and pushes whatever is stored there. If the name was new, that is the node itself. If the name existed, it is the existing child, which now holds the merged command or grandchildren. This also covers `merge`: when another builder's root shares a name with a child of the top, the whole subtree is folded in and the stack continues from the live node. The javadoc on `merge` claims the other root becomes the new top, so it needs mending, and so does the class comment.

I considered checking for duplicates once at `build()` time, or deferring all attachment until the end. The class comment explains why nodes are built eagerly and joined with `addChild`, and I want to keep that. The lookup per add is a single map access on the parent, which is far cheaper than building a node that gets discarded.

The second hot spot is `pop(count)`. It loops, popping one entry per iteration while the size stays above 1. `popTop` already shows the cheaper form, `this.stack.size(1)`, which truncates the list in one step. I give `pop(count)` the same treatment with `Math.max(1, this.stack.size() - count)`, guarded by `count > 0`. Without the guard, a zero or negative count would keep or even grow the size, while the old loop simply did nothing. With a stack of size 4, `pop(10)` used to pop three times and stop at the root; now it sets the size to `max(1, -6)`, which is 1. With `pop(2)` the size goes from 4 to 2 in both versions. With `pop(0)` or `pop(-3)` nothing happens in either. The subtraction cannot overflow, because the size is at least 1 and count is positive.

Several things stay as they are. The root is still built in the constructor and is never reused or replaced. `build()` still returns the first stack entry. `popTop` still truncates to one. Callers that chain `addLiteral(...).popTop()` behave as before, because their names are distinct. The one difference a caller can notice is intended: after re-adding an existing name, further additions now show up in the dispatched tree instead of vanishing.

Tests should pin down a few cases. Adding the same literal twice under one parent leaves a single child, and a grandchild added after the second call is reachable from `build()`. An argument overload with a command on an existing name replaces the command on the existing node and leaves the top on that node. `merge` of a builder whose root name already exists combines both subtrees. `pop` with counts larger than the depth, zero and negative leaves the stack at the expected size.

I also need to check that nothing relies on the stack top being the freshly built object. Within this class, `push`, `reuse` and the constructor are the only places that add entries, and the callers only ever chain further additions or pops. So the change should be safe there, though other code in the package that might call `push` directly still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Builds a command tree as a stack of nodes: each added node becomes a child of the top one and
  * then the new top. Nodes are built when added and joined with addChild, since brigadier's then()
- * would build a child before its own children are known.
+ * would build a child before its own children are known. A name that already exists under the top
+ * is reused instead of built again, and the stack always continues from the node that is in the tree.
  */
 public class CommandBuilder {
 
@@ -29,7 +30,7 @@
     }
 
     public CommandBuilder addLiteral(String name) {
-        return this.addArgument(Commands.m_82127_(name));
+        return this.reuse(name) ? this : this.addArgument(Commands.m_82127_(name));
     }
 
     public CommandBuilder addLiteral(String name, Command<CommandSourceStack> command) {
@@ -37,7 +38,7 @@
     }
 
     public CommandBuilder addArgument(String name, ArgumentType<?> type) {
-        return this.addArgument(Commands.m_82129_(name, type));
+        return this.reuse(name) ? this : this.addArgument(Commands.m_82129_(name, type));
     }
 
     public CommandBuilder addArgument(String name, ArgumentType<?> type, Command<CommandSourceStack> command) {
@@ -45,7 +46,7 @@
     }
 
     public CommandBuilder addArgument(String name, ArgumentType<?> type, SuggestionProvider<CommandSourceStack> suggestions) {
-        return this.addArgument(Commands.m_82129_(name, type).suggests(suggestions));
+        return this.reuse(name) ? this : this.addArgument(Commands.m_82129_(name, type).suggests(suggestions));
     }
 
     public CommandBuilder addArgument(String name, ArgumentType<?> type, SuggestionProvider<CommandSourceStack> suggestions, Command<CommandSourceStack> command) {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Adds the other builder's whole tree under the top node; its root becomes the new top.
+     * Adds the other builder's whole tree under the top node; its root becomes the new top. If the top
+     * already has a child with the same name, the tree is folded into that child, which becomes the top.
      */
     public CommandBuilder merge(CommandBuilder other) {
         return this.push(other.stack.get(0));
@@ -68,8 +70,8 @@
     }
 
     public CommandBuilder pop(int count) {
-        for (int i = 0; i < count && this.stack.size() > 1; i++) {
-            this.stack.pop();
+        if (count > 0) {
+            this.stack.size(Math.max(1, this.stack.size() - count));
         }
         return this;
     }
@@ -87,8 +89,22 @@
     }
 
     CommandBuilder push(CommandNode<CommandSourceStack> node) {
-        this.stack.top().addChild(node);
-        this.stack.push(node);
+        CommandNode<CommandSourceStack> parent = this.stack.top();
+        parent.addChild(node);
+        // addChild folds a node into an existing child of the same name, so continue from the one in the tree
+        this.stack.push(parent.getChild(node.getName()));
         return this;
     }
+
+    /**
+     * Moves onto the top node's existing child with the given name, if there is one, without building anything.
+     */
+    boolean reuse(String name) {
+        CommandNode<CommandSourceStack> existing = this.stack.top().getChild(name);
+        if (existing == null) {
+            return false;
+        }
+        this.stack.push(existing);
+        return true;
+    }
 }
